The category strip only takes the first list it is given. When categories are later renamed, reordered, added or removed, the strip keeps its old names and a tap still reports the old keys until the controller is recreated. A later non-empty list that differs should replace the tabs. The category the user is on should stay selected by its key, without being reported again. If that category is gone, the first tab should be selected and its key reported once. An unchanged list must leave the strip alone, and hidden strips must stay hidden.

The cause sits in the condition at the top of setTabs. The body runs only when mTabs is null, and the first pass assigns mTabs, so every later call falls straight through. The strip and the two parallel lists are frozen at whatever the first list contained, however many times new data arrives.

Take keys a, b, c with b selected at position 1, then a later list x, a, b, c. Under the present lines nothing happens: x never appears and a tap at position 1 still yields b. Under the new lines the strip shows four tabs, b is found at position 2 and selected there, the listener hears nothing because the category has not changed, and a tap at position 1 now yields a.

The second case is removal. With b selected and a later list a, c, the present code goes on offering b. The new code finds no b, selects position 0 and hands a to the listener exactly once. That call is necessary: the screen below the strip is probably still showing the content of b, and it has to learn that its category no longer exists.

Simply dropping the null check is the obvious shortcut, and it is not enough. It would make the root view visible on every refresh, undoing a caller that hid the strip, and it would click old_categoryKey again each time, dragging the user back to the category the screen was opened with. So the first fill and a later rebuild are separate paths that share only the code that fills the lists and configures the tab view.

I also want an identical list to cost nothing. Rebuilding on every refresh could reset scrolling for no gain, so setTabs first compares names and keys in order with what mTabs and mKeys hold. Those two are copies made by this class, which means the comparison still works if a caller changes its own list in place and passes the same object back. A renamed tab with an unchanged key counts as different, as it should.

The selection is carried over by key, since a position means nothing once the list has moved. Just before the lists are replaced I read the current position from the tab view and translate it through the old mKeys. If that position has no key, there is nothing to restore and no selection is posted. With duplicate keys the first match wins, the rule perFormClick already follows.

Restoring waits 500 ms, the delay both existing selection paths use. I take it that the tab view needs time to lay out its children, so I would rather share the figure than guess a shorter one. It now appears in three places, which is reason enough to give it a name.

That delay opens a window in which other selections can happen, and an old restore must not overwrite them. The rule I settle on is that any deliberate selection cancels the pending restore: a position reported by the tab view, a setCurrentTab request when it runs, or a perFormClick that finds its key. It also covers a stored key click from the first fill that is still waiting when a second list arrives. The click looks its key up in the new mKeys, and if it matches, it wins.

Two different lists inside the same window need care as well. After the first rebuild, the position held by the tab view may no longer correspond to the category the user had. The remembered key therefore stays in a field until the restore runs or is cancelled, and a second rebuild reuses it instead of reading the position again. The callback is removed and posted afresh, so only one restore is ever waiting.

Silence during a rebuild is handled by a flag that onCurItemPos checks. It is raised while the tab view receives the new list and while the restore sets the position. For the removed category I call the listener directly rather than clicking the first tab, because the tab view might ignore a click on a position it believes is already current. This is why the listener moves into a field.

Some of this rests on KScrollTabs and has to be checked there. setTabList must replace the existing tabs rather than append to them, and setCurrentTab must refresh the highlight even when the number equals the old position. The flag only covers callbacks raised synchronously. If the tab view posts them, the restore could be cancelled or the key reported twice.

Empty lists keep their present meaning once tabs exist: they are ignored. The one small difference is a first call to setTabs with an empty list. Today that blocks the strip for good, because mTabs is no longer null. Now a following non-empty list is treated as the first real fill, including the click on the stored key.

For existing callers the signatures stay as they are. HomeTabFragment and InfOptionalFragment both call setCurrentTab(0), which is always a valid position after a rebuild, because a rebuild never takes an empty list. A larger index requested just before the list shrinks would reach the tab view out of range, but those two only ask for 0. The comments that promise a single fill, or a click from any later setTabs, have to change with the behaviour.

Tests should pin down the reordered list with b moving from 1 to 2 and no listener call, the removed category with one call carrying a, and an identical list that never reaches setTabList again. I would add a strip hidden before the rebuild that stays hidden, two different lists within 500 ms that still end on the original category, and a tap between rebuild and restore that survives. The first fill with a stored key should be covered too, to show that it still clicks once after the delay.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal strip of category tabs. initData hides the root view and styles the tabs.
- * refreshData or setTabs fills names and keys once from a Tag list and shows the strip, and
+ * refreshData or setTabs fills names and keys from a Tag list and shows the strip. A later list
+ * that differs rebuilds the tabs and keeps the selected category by its key.
  * setOnItemListener turns a tab selection into the tag key at that position. mTabs and mKeys are
  * parallel lists built in the same loop, so one position indexes both. A category key given to the
  * constructor or to perFormClick is stored in old_categoryKey and clicked once the tabs exist.
@@ -34,6 +35,11 @@
 public class HomeHeaderController extends BaseController<List<Tag>> {
 
     /**
+     * Delay in ms between setting the tabs and selecting one of them.
+     */
+    private static final int SELECT_DELAY = 500;
+
+    /**
      * 标签列表
      */
     @BindView(R.id.tabs)
@@ -59,9 +65,24 @@
     private List<String> mKeys;
     /**
      * Key of the category to select. It is set by the constructor or perFormClick and read when
-     * the tabs are built.
+     * the tabs are first built.
      */
     private String old_categoryKey;
+    private ListenerCallBack<String> mItemListener;
+    /**
+     * Key of the category to select again after a rebuild. It is null when no restore is waiting.
+     */
+    private String mRestoreKey;
+    /**
+     * True while the controller itself moves the selection, which the listener must not hear.
+     */
+    private boolean mQuiet;
+    private final Runnable mRestoreSelection = new Runnable() {
+        @Override
+        public void run() {
+            restoreSelection();
+        }
+    };
 
     public HomeHeaderController(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -114,17 +135,17 @@
 
 
     public HomeHeaderController setOnItemListener(final ListenerCallBack<String> listener) {
+        // The method returns this so the call can be chained.
+        mItemListener = listener;
         mScrollTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
             @Override
             protected void onCurItemPos(int curItemPos) {
-                // Positions with no key are dropped without calling the listener, such as an index
-                // past mKeys or any selection before the tabs are built. The method returns this
-                // so the call can be chained.
-                if (listener != null) {
-                    if (mKeys != null && curItemPos < mKeys.size()) {
-                        listener.callback(mKeys.get(curItemPos));
-                    }
+                if (mQuiet) {
+                    return;
                 }
+                // A new selection is more recent than the one waiting to be restored.
+                cancelRestore();
+                notifySelected(curItemPos);
             }
         });
         return this;
@@ -140,28 +161,15 @@
     }
 
     public void setTabs(List<Tag> gridLabels) {
-        // Runs only while mTabs is null, so only the first list builds tabs and later lists leave
-        // the strip unchanged.
-        if (gridLabels != null && mTabs == null) {
+        // A list with the names and keys already shown leaves the strip alone.
+        if (gridLabels == null || hasSameTabs(gridLabels)) {
+            return;
+        }
+        // Only the first fill shows the strip and clicks the stored key. A rebuild keeps the
+        // visibility and the selected category, and an empty list never replaces existing tabs.
+        if (mKeys == null || mKeys.isEmpty()) {
             mRootView.setVisibility(View.VISIBLE);
-            mTabs = new ArrayList<>();
-            mKeys = new ArrayList<>();
-            for (int i = 0; i < gridLabels.size(); i++) {
-                mTabs.add(gridLabels.get(i).getName());
-                mKeys.add(gridLabels.get(i).getKey());
-                if (!TextUtils.isEmpty(old_categoryKey)) {
-
-                    if (old_categoryKey.equals(gridLabels.get(i).getKey())) {
-
-                    }
-
-                }
-
-            }
-            mScrollTabs.setTabList(mTabs);
-            mScrollTabs.setDrawLine(false);
-            mScrollTabs.setActiveCallBack(false);
-            mScrollTabs.setTabGravity(Gravity.CENTER);
+            fillTabs(gridLabels);
 
             if (!TextUtils.isEmpty(old_categoryKey)) {
                 // The stored key is clicked through perFormClick 500 ms after the tabs are set,
@@ -171,9 +179,81 @@
                     public void run() {
                         perFormClick(old_categoryKey);
                     }
-                }, 500);
-            }
-
+                }, SELECT_DELAY);
+            }
+
+        } else if (!gridLabels.isEmpty()) {
+            rebuildTabs(gridLabels);
+        }
+    }
+
+    private boolean hasSameTabs(List<Tag> gridLabels) {
+        if (mKeys == null || mKeys.size() != gridLabels.size()) {
+            return false;
+        }
+        for (int i = 0; i < gridLabels.size(); i++) {
+            Tag label = gridLabels.get(i);
+            if (!TextUtils.equals(mTabs.get(i), label.getName())
+                    || !TextUtils.equals(mKeys.get(i), label.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillTabs(List<Tag> gridLabels) {
+        mTabs = new ArrayList<>();
+        mKeys = new ArrayList<>();
+        for (int i = 0; i < gridLabels.size(); i++) {
+            mTabs.add(gridLabels.get(i).getName());
+            mKeys.add(gridLabels.get(i).getKey());
+        }
+        mScrollTabs.setTabList(mTabs);
+        mScrollTabs.setDrawLine(false);
+        mScrollTabs.setActiveCallBack(false);
+        mScrollTabs.setTabGravity(Gravity.CENTER);
+    }
+
+    private void rebuildTabs(List<Tag> gridLabels) {
+        // While a restore is waiting, the position of the tab view may not match the category the
+        // user had, so the remembered key is kept.
+        if (mRestoreKey == null) {
+            int position = mScrollTabs.getCurPos();
+            if (position >= 0 && position < mKeys.size()) {
+                mRestoreKey = mKeys.get(position);
+            }
+        }
+        mQuiet = true;
+        fillTabs(gridLabels);
+        mQuiet = false;
+        mScrollTabs.removeCallbacks(mRestoreSelection);
+        if (mRestoreKey != null) {
+            mScrollTabs.postDelayed(mRestoreSelection, SELECT_DELAY);
+        }
+    }
+
+    private void restoreSelection() {
+        int position = mKeys.indexOf(mRestoreKey);
+        mRestoreKey = null;
+        mQuiet = true;
+        mScrollTabs.setCurrentTab(Math.max(position, 0));
+        mQuiet = false;
+        // The selected category is gone, so the listener has to learn about the first one.
+        if (position < 0) {
+            notifySelected(0);
+        }
+    }
+
+    private void cancelRestore() {
+        mRestoreKey = null;
+        mScrollTabs.removeCallbacks(mRestoreSelection);
+    }
+
+    private void notifySelected(int position) {
+        // Positions with no key are dropped without calling the listener, such as an index past
+        // mKeys or any selection before the tabs are built.
+        if (mItemListener != null && mKeys != null && position < mKeys.size()) {
+            mItemListener.callback(mKeys.get(position));
         }
     }
 
@@ -190,9 +270,10 @@
             mScrollTabs.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    cancelRestore();
                     mScrollTabs.setCurrentTab(index);
                 }
-            }, 500);
+            }, SELECT_DELAY);
         }
     }
 
@@ -205,13 +286,14 @@
     }
 
     public void perFormClick(String categoryKey) {
-        // The key is stored even when no tab matches or the tabs are not built yet, so a later
-        // setTabs clicks it. With duplicate keys the first match wins; for example, keys [a, b, a]
-        // and "a" click position 0.
+        // The key is stored even when the tabs are not built yet, so the first fill in setTabs
+        // clicks it. A later rebuild keeps the selected tab instead. With duplicate keys the first
+        // match wins; for example, keys [a, b, a] and "a" click position 0.
         old_categoryKey = categoryKey;
         if (!TextUtils.isEmpty(categoryKey) && mKeys != null) {
             for (int i = 0; i < mKeys.size(); i++) {
                 if (categoryKey.equals(mKeys.get(i))) {
+                    cancelRestore();
                     mScrollTabs.perFormClick(i);
                     return;
                 }
